When the inflated background layout is missing required child views, the exception names only the first missing one. A layout that lacks several of them has to be fixed and rerun one view at a time. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Today invoke looks up imgBack, ivAdd, tabLayout and viewPager in a nested chain. It stops at the first null and leaves missingId pointing at that view. The failure path then builds "Missing required view with ID: " plus the resource name of missingId. Any required views after the first missing one are never checked, so the message is silent about them. Say both tabLayout and viewPager are absent. The exception names only tabLayout's resource name, something like "pkg:id/tabLayout". After fixing that, the next run fails again on viewPager.

One option is to flatten the lookups so all four run up front and then collect the nulls. That rewrites the whole nested block and the binding construction. I prefer to leave the success path alone and extend only the failure path. missingId already tells me which view failed first. Every view before it in the fixed order was found non-null. Only the views after it still need checking. So I keep a local array of the four required IDs in the same order as the lookups. I start the message with missingId's name and walk the array. Once I pass missingId, I look up each later ID with ViewBindings.findChildViewById and append its resource name when it is null. This only runs on the error path, so the extra lookups cost nothing that matters.

The message prefix must stay "Missing required view with ID: " when exactly one view is missing. That way anything matching today's text still sees the same string for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The names keep the lookup order. Under the new lines, tabLayout and viewPager missing gives "Missing required views with IDs: pkg:id/tabLayout, pkg:id/viewPager". ivAdd alone missing still gives "Missing required view with ID: pkg:id/ivAdd". The exception type stays NullPointerException. The header comment, which promises only the first missing view's name, has to be corrected. A test should pin down the single-missing text and the ordered multi-missing text, including the case where every view is missing.

@@ -3,7 +3,7 @@
  * a three-argument function object (inflater, parent, attach flag) through INSTANCE. invoke
  * inflates without attaching and adds the view to the parent only when the flag is true. It then
  * looks up four required child views in a fixed order. It builds the binding only when all four
- * are found; otherwise it throws with the resource name of the first view that was missing.
+ * are found; otherwise it throws naming every missing view, the first one missing listed first.
  */
 package app.background.actions;
 
@@ -80,7 +80,26 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views before missingId were found, so only the ones after it still need checking. The
+        // message lists every missing view in lookup order, and keeps the singular wording when
+        // missingId is the only one.
+        int[] requiredIds = {R.id.imgBack, R.id.ivAdd, R.id.tabLayout, R.id.viewPager};
+        StringBuilder missingNames =
+                new StringBuilder(view.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == missingId) {
+                afterFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
